Switching an SAP connection object between RFC and HTTP is clumsy and easy to get wrong. A caller has to set the type through the enum and then fetch the matching settings separately. Nothing stops someone from editing the RFC settings while the object is HTTP; those edits are then silently not stored. Callers cannot ask "is this RFC?" without comparing enums, and cannot tell whether the type differs from what was loaded. The object should offer a single step that switches the type and hands back the settings that will be stored. It should also offer simple type queries and report whether the type changed since loading.

The class keeps two parameter panels side by side, an `SAPConnectionRFC` and an `SAPConnectionHTTP`. It also keeps a `connectionType` enum that decides which of the two is written. `loadContent` builds both panels whatever the type. It sets `connectionType` to HTTP when the `HTTP` value under `CONN_ATTR_R3` is above zero, and to RFC otherwise. `storeContent` writes both flags so that exactly one is true. It then calls `store` on only the panel of the selected type.

That design is sound for keeping data around when the type is switched back and forth. The public surface around it, though, leaves the caller to put the pieces together. `rfc()` and `http()` hand out their panels unconditionally, and their javadoc says no more than "the rfc" and "the http". A caller who loads an HTTP connection and fills in RFC fields through `rfc()` gets no hint that those changes are dropped on save unless `setConnectionType(ConnectionTyp.RFC)` is also called. The order of those two calls does not matter, but forgetting one of them does, and nothing in the API ties them together.

What I want is an accessor pair that does both at once. `useRFC()` sets the type to RFC and returns the RFC panel. `useHTTP()` does the same for HTTP. Then the natural way to reach the settings you mean to change is also the way that makes them the stored ones. I keep `rfc()` and `http()` as they are, because callers may rightly read the inactive panel, and existing code relies on those names. I only extend their javadoc to say that changes there are stored only while the matching type is selected.

Next to that, callers need to ask which type is active without writing `getConnectionType().equals(...)` each time. I add `isRFCConnection()` and `isHTTPConnection()`. I write them as `ConnectionTyp.RFC.equals(connectionType)` so they answer false, rather than throwing, if the type has never been set. I deliberately do not call them `isHTTP()`. The class already has a private `isHTTP(XMLDocument)` that reads the flag from the document, and an overload with a different meaning beside it would only confuse readers.

The third gap is knowing whether the type was switched since loading. `loadContent` computes the type once and then forgets where it came from, so a caller that lets users toggle the type cannot tell whether there is anything to save on that account. I add a `loadedConnectionType` field, set in `loadContent` right after `connectionType` is decided. I expose it through `getLoadedConnectionType()` and `isConnectionTypeChanged()`. The latter compares the two with `!=`, which is correct for enum constants and also handles a null on either side.

I considered having `storeContent` reset `loadedConnectionType` after writing. Building the XML for a save is not the same as the server accepting it, though, and the class has no hook that tells it a save went through. So the value means "as read at load time", and the javadoc says exactly that. A caller that reloads the object gets a fresh baseline, because `loadContent` sets both fields again.

I also considered routing `storeContent` through the new `isRFCConnection()`. Today, a null `connectionType` makes `storeContent` throw on `connectionType.equals(...)`. With the null-safe helper it would instead write both flags false and fall into the HTTP branch. That would be a silent change of behaviour in the stored data, so I leave `storeContent` alone. The helpers are purely for callers.

One thing the new methods cannot change is visible in the existing comment in `storeContent`: the selected panel "itself writes only when changed". So after `useRFC()` on an object that was HTTP, the stored document carries `RFC` true and `HTTP` false. It carries RFC parameters only for what was actually modified on the RFC panel. I say so in the javadoc of the new switching methods rather than pretend the switch pushes the whole panel. Changing how the panels decide what to write belongs to those classes, not to this one.

The `setConnectionType` javadoc already says only the selected type's parameters are stored. I keep that and add the fact that the other panel stays in memory, so switching back brings its values back. That follows from both panels being built in `loadContent` and neither being discarded on a switch. The `getConnectionType` javadoc gets a short note that this is the type whose parameters are stored, as opposed to the loaded one.

Here are two worked cases. Take a document whose `CONN_ATTR_R3` has `HTTP` set to 1. After load, `getConnectionType()` and `getLoadedConnectionType()` both give HTTP, `isHTTPConnection()` is true and `isConnectionTypeChanged()` is false. Calling `useRFC()` returns the same object `rfc()` returns. Afterwards `getConnectionType()` is RFC, `isRFCConnection()` is true, and `isConnectionTypeChanged()` is true. `storeContent` then writes `RFC` true and `HTTP` false and calls `rfc.store`. Today the same result needs `setConnectionType(ConnectionTyp.RFC)` plus `rfc()`, and no call reports the change. Now take `HTTP` set to 0: the object loads as RFC, and calling `useRFC()` leaves `isConnectionTypeChanged()` false, since the type did not move.

For the edge cases: on a freshly constructed object that has not been loaded, both type fields are null. The query helpers return false and `isConnectionTypeChanged()` returns false. If a caller sets the type to null, `isConnectionTypeChanged()` reports true for a loaded object, which is accurate. `storeContent` still throws as before in that case.

Tests should pin these points down. Loading with `HTTP` above zero and at zero gives the matching loaded type and queries. `useRFC()` and `useHTTP()` return the same instances as `rfc()` and `http()` and set the type. `isConnectionTypeChanged()` flips after a switch and flips back when the original type is selected again. The flags written by `storeContent` follow whichever switching method was called last. Existing callers, including the code that simply constructs a new `SAPConnection`, compile and behave exactly as before, since nothing existing is renamed or altered.

@@ -20,6 +20,7 @@
 	private SAPConnectionRFC rfc;
 	private SAPConnectionHTTP http;
 	private ConnectionTyp connectionType;
+	private ConnectionTyp loadedConnectionType;
 
 	/**
 	 * Both the HTTP and the RFC parts are loaded whatever the type, so switching the type later
@@ -30,6 +31,7 @@
 		header = new Header(doc);
 		if (isHTTP(doc)) connectionType = ConnectionTyp.HTTP;
 		else connectionType = ConnectionTyp.RFC;
+		loadedConnectionType = connectionType;
 		http = new SAPConnectionHTTP(doc, attributes);
 		rfc = new SAPConnectionRFC(doc, attributes);
 	}
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * @return the connection type
+	 * @return the connection type whose parameters are stored
 	 */
 	public ConnectionTyp getConnectionType() {
 		return connectionType;
@@ -49,11 +51,40 @@
 
 	/**
 	 * A connection object can be a RFC Connection or a HTTP connection. Only the parameters of the selected connection type are stored.
+	 * The parameters of the other type stay in memory, so switching back restores them.
 	 * 
 	 * @param connectionType The new Connection type of the UC4Connection
 	 */
 	public void setConnectionType(ConnectionTyp connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	/**
+	 * @return the connection type as read when the object was loaded
+	 */
+	public ConnectionTyp getLoadedConnectionType() {
+		return loadedConnectionType;
+	}
+
+	/**
+	 * @return true if the connection type differs from the one read when the object was loaded
+	 */
+	public boolean isConnectionTypeChanged() {
+		return connectionType != loadedConnectionType;
+	}
+
+	/**
+	 * @return true if the RFC parameters are the ones that get stored
+	 */
+	public boolean isRFCConnection() {
+		return ConnectionTyp.RFC.equals(connectionType);
+	}
+
+	/**
+	 * @return true if the HTTP parameters are the ones that get stored
+	 */
+	public boolean isHTTPConnection() {
+		return ConnectionTyp.HTTP.equals(connectionType);
 	}
 
 	/**
@@ -64,6 +95,8 @@
 	}
 
 	/**
+	 * Changes made here are only stored while the connection type is RFC.
+	 * 
 	 * @return the rfc
 	 */
 	public SAPConnectionRFC rfc() {
@@ -71,9 +104,35 @@
 	}
 
 	/**
+	 * Changes made here are only stored while the connection type is HTTP.
+	 * 
 	 * @return the http
 	 */
 	public SAPConnectionHTTP http() {
+		return http;
+	}
+
+	/**
+	 * Selects RFC as connection type and returns its parameters, so that changes made on them are
+	 * stored with the object. The HTTP parameters are kept in memory but no longer stored. The RFC
+	 * parameters still write only what has been changed on them.
+	 * 
+	 * @return the rfc
+	 */
+	public SAPConnectionRFC useRFC() {
+		connectionType = ConnectionTyp.RFC;
+		return rfc;
+	}
+
+	/**
+	 * Selects HTTP as connection type and returns its parameters, so that changes made on them are
+	 * stored with the object. The RFC parameters are kept in memory but no longer stored. The HTTP
+	 * parameters still write only what has been changed on them.
+	 * 
+	 * @return the http
+	 */
+	public SAPConnectionHTTP useHTTP() {
+		connectionType = ConnectionTyp.HTTP;
 		return http;
 	}
 
